The main session tool tests check several values at once by joining them into one string, such as language code, theme and UI name, or page name, description, UI and theme. When one part is wrong, the failure shows a long string with spaces and no sign of which field broke. When no saved session matches, the save test dies with a bare NullPointerException. The check that a manager built with a null argument is disabled sits inside the save test, although it has nothing to do with saving.

Each value should be checked on its own. A missing saved session should fail with a clear message, and the disabled-manager check should stand as its own case. No check may be dropped or loosened.

Both tests contain assertions that glue several fields together with single spaces and compare the result to one literal. In the reload test this is "nl-NL dark html", built from the language code, the theme and the UI name. In the save test it is "Edit  html light", built from the page name, the description, the UI and the theme, and a comment has to explain that the double space is the empty description. This saves a few lines but makes each failure hard to read. If the saved theme came back as "dark", the message would show two joined strings that differ only at the end. The reader then has to count spaces to work out which field is which. A wrong description is worse, because it shows up as a change in the run of spaces.

The save test also finds its saved session with an inline loop over getSavedSessionsForApplication("local-tools"). It keeps the last entry whose XML from getSavedSessionXmlById contains the session id and leaves mine null when nothing matches. The next line calls mine.getPageName() straight away. When the save did not reach the store, the test fails with a NullPointerException, not with a message that says no saved session holds this id.

At the very end of the save test sits assertFalse(new SavedSessionManager(null).isEnabled()). It does not use the session, the store or anything saved. Any failure there is reported under the name of the save test, which points the reader at the wrong feature.

I want to split each joined comparison into one assertEquals per field, in the same order. To keep the comparison exactly as strict as the concatenation was, each field goes through String.valueOf. The string form is what the old check compared, and the theme and UI getters may not return plain strings. Separate checks are stricter, not looser. The joined form could in principle pass with the fields split at different places, and an empty description now gets its own assertEquals("", ...) with a comment saying why it is empty. A description that is null fails under both forms, because concatenation and String.valueOf both turn it into "null".

The lookup moves into a private static helper that takes the project name and the session id. It fetches ISavedSessionManager from SessionToolsDriver.context() as before, keeps the last match as before, and then asserts with assertNotNull and a message naming the project and the id. I keep the last-match rule on purpose. Failing on several matches would be a new and stricter rule that might trip over sessions saved elsewhere in the project, and that is not what this work is for. The helper needs the assertNotNull static import. I also keep the throws Exception on it, since the store calls already sit inside a method that throws Exception.

The disabled-manager assertion moves unchanged into its own test method, together with its existing comment. The check itself stays the same, and only the test name it is reported under changes. I give that method throws Exception as well, because I do not know whether the constructor declares checked exceptions.

Take an example where the save works and the store returns page "Edit", description "", UI "html" and theme "light". Today the joined string equals "Edit  html light" and the test passes. With the new lines, all four separate checks pass. If the theme were "dark", the old test would fail on the whole joined string, while the new one fails only on the theme assertion and shows "light" against "dark". If no stored XML contains the id, the old test throws a NullPointerException on mine.getPageName(). The new one fails in the helper with "no saved session of project 'local-tools' holds session" followed by the id. The reload test's expectations stay the same: "nl-NL", "dark" and "html", each now checked on its own line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,10 @@
 		String text = t.press("Reload").text();
 		IIxmeviaSession after = t.context().getMainSession();
 		assertNotSame(before, after);
-		// Language code, theme and UI name joined into one string for a single comparison.
-		assertEquals("nl-NL dark html", after.getCurrentLanguage().getCode() + " " + after.getTheme() + " " + after.getIxmeviaUI().getName());
+		// Language code, theme and UI name each checked on their own, in their string form.
+		assertEquals("nl-NL", String.valueOf(after.getCurrentLanguage().getCode()));
+		assertEquals("dark", String.valueOf(after.getTheme()));
+		assertEquals("html", String.valueOf(after.getIxmeviaUI().getName()));
 		assertEquals("Ann", after.getPortalSession().getProfile().getActiveInstance("Person").getValue("Name").stringValue());
 		assertTrue(text, text.contains("Project 'local-tools' has been reloaded"));
 	}
@@ -49,17 +52,34 @@
 		String id = t.context().getMainSession().getSessionId();
 		String text = t.press("Save").text();
 		assertTrue(text, text.contains("Session state has been saved.") && text.contains("/server/dev/endSession.html?sessionId=" + id));
-		ISavedSessionManager store = SessionToolsDriver.context().getBean(ISavedSessionManager.class);
-		SavedSession mine = null;
-		for (SavedSession saved : store.getSavedSessionsForApplication("local-tools")) {
-			// Picks, among the project's saved sessions, the one whose stored XML contains this
-			// session's id; a later match replaces an earlier one, and with no match it stays
-			// null.
-			mine = store.getSavedSessionXmlById("local-tools", saved.getId()).contains(id) ? saved : mine;
-		}
-		// The double space is the empty description.
-		assertEquals("Edit  html light", mine.getPageName() + " " + mine.getDescription() + " " + mine.getIxmeviaUI() + " " + mine.getTheme());
+		SavedSession mine = savedSessionContaining("local-tools", id);
+		assertEquals("Edit", String.valueOf(mine.getPageName()));
+		// Saving without a description stores an empty one.
+		assertEquals("", String.valueOf(mine.getDescription()));
+		assertEquals("html", String.valueOf(mine.getIxmeviaUI()));
+		assertEquals("light", String.valueOf(mine.getTheme()));
+	}
+
+	@Test
+	public void savedSessionManagerBuiltWithNullIsDisabled() throws Exception {
 		// A manager built with a null argument reports itself disabled.
 		assertFalse(new SavedSessionManager(null).isEnabled());
 	}
+
+	/**
+	 * Picks, among the project's saved sessions, the one whose stored XML contains the given
+	 * session id; a later match replaces an earlier one. Fails the test with a message naming the
+	 * project and the id when no saved session matches.
+	 */
+	private static SavedSession savedSessionContaining(String application, String sessionId) throws Exception {
+		ISavedSessionManager store = SessionToolsDriver.context().getBean(ISavedSessionManager.class);
+		SavedSession mine = null;
+		for (SavedSession saved : store.getSavedSessionsForApplication(application)) {
+			if (store.getSavedSessionXmlById(application, saved.getId()).contains(sessionId)) {
+				mine = saved;
+			}
+		}
+		assertNotNull("no saved session of project '" + application + "' holds session " + sessionId, mine);
+		return mine;
+	}
 }
